The creations grid always sizes its tiles for two per row, scaled only by screen width. On wide screens, or wherever the creations screen wants a denser or larger grid, the tiles cannot be changed without editing the hard-coded numbers. The creations screen should be able to choose how many tiles fit in a row, with today's two-per-row look staying the default.

Today `bindCreation` builds each tile's `LinearLayout.LayoutParams` from the literal pair 456 and 478. Each is scaled by `widthPixels / 1080`, with the multiply done before the integer divide. Two 456-pixel tiles take 912 of the 1080 reference pixels, which is probably why the grid reads as two per row with room left for margins. Nothing outside the adapter can change this. The width is recomputed from the display metrics on every bind, but the tile's share of that width is fixed. So a caller that wants three or four tiles per row, for example because it has set a wider span on its grid, gets tiles that overflow their cells.

I want the creations screen to ask for a column count, and I want the adapter to work out the reference tile size from it. The two literals become instance fields, `tileWidth` and `tileHeight`, that start at 456 and 478. A public `setColumnCount` splits the same 912-pixel total among the requested columns and derives the height from the existing 456:478 ratio. The binding then scales these fields instead of the literals. I don't add a constructor parameter, because `CALVOFEN_CreationActivity` builds the adapter with `new CreationsAdapter(context, images)` and that must keep compiling and keep the current look. A setter leaves that call untouched. I also don't let callers pass raw pixel sizes. Then every caller would have to know the 1080-pixel reference convention, and the aspect ratio could drift.

The setter calls `notifyDataSetChanged()` so that tiles already bound pick up the new size, since the size is only applied inside `bindCreation`. A column count below 1 is clamped to 1 to avoid dividing by zero. One column gives 912 by 956 on the reference screen, which still fits within 1080. The adapter only sizes the `ImageView`. The span count of the grid's layout manager lives with the caller, so the caller has to set both to the same number, and the Javadoc says so. The comment above the layout params also needs updating: its 304 by 318 and 456 by 478 examples now describe the default rather than the only case.

Worked values: at a 720-pixel screen with no setter call, the tile is 720 × 456 / 1080 = 304 wide and 720 × 478 / 1080 = 318 high, exactly as now. After `setColumnCount(4)`, `tileWidth` is 912 / 4 = 228 and `tileHeight` is 228 × 478 / 456 = 239. On a 1080-pixel screen that gives 228 by 239. With three columns the reference tile is 304 by 318.

A test should pin down three things. The default binding must still produce 456 by 478 at 1080 pixels. `setColumnCount(2)` must leave the sizes identical to the default. `setColumnCount(0)` must behave like one column instead of throwing.

@@ -39,6 +39,26 @@
     items = itemList;
   }
   
+  // Tile size on a 1080-pixel-wide reference screen. The defaults fit two tiles per row; the
+  // height keeps the 456:478 ratio whatever the column count.
+  int tileWidth = 456;
+  int tileHeight = 478;
+  
+  /**
+   * Resizes the tiles so that the given number fit in one row, sharing the same total width as
+   * two default tiles. The caller has to give the grid's span count the same number.
+   */
+  public void setColumnCount(int columns)
+  {
+    if (columns < 1)
+    {
+      columns = 1;
+    }
+    tileWidth = 456 * 2 / columns;
+    tileHeight = tileWidth * 478 / 456;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -61,8 +81,9 @@
   {
     int width = context.getResources().getDisplayMetrics().widthPixels;
     // Sizes scale with screen width against a 1080-pixel reference; the multiply runs before the
-    // integer divide, so at 720 px the tile is 304 by 318 and at 1080 px it is 456 by 478.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 456 / 1080, width * 478 / 1080);
+    // integer divide, so with the default two columns at 720 px the tile is 304 by 318 and at
+    // 1080 px it is 456 by 478.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * tileWidth / 1080, width * tileHeight / 1080);
     holder.image.setLayoutParams(layoutParams);
     final CreationItem item = items.get(position);
     String path = item.getPath();
